A night market group records when it starts and ends, but it cannot say what it is counting down to right now. Each screen has to compare the two targets itself, and a group the server sent no times for looks exactly like one that has just ended. We want to ask a group, for any given moment, whether it is yet to start, running, over or without a countdown, and how much time is left in days, hours, minutes and seconds. When a later page carries newer remaining seconds, the stored countdown should follow them; other header fields stay as they are.

The group already holds the raw material for a countdown. When the first page is parsed, the remaining seconds from the server are stored in startTimeLeft and endTimeLeft, and each is added to the current clock to give startTargetTime and endTargetTime in epoch seconds. The comment beside that arithmetic says the purpose outright: a countdown can later be recomputed from the clock. Nothing in the group does that recomputation, though, so whoever displays it has to.

That recomputation is more than one subtraction. A screen must decide first whether the start or the end is the moment that matters, then handle the time after the end, then turn seconds into units a person can read. Any two screens that do this separately can disagree at the boundaries. The group owns both targets, so the decision belongs with it.

There is also a gap that no screen can close from the outside. optLong returns 0 when a key is missing, so a group without endTimeLeft gets an endTargetTime equal to the moment of parsing. A group whose endTimeLeft really is 0 gets the same value. Take a response parsed when the clock reads 5,000 s. With no time keys at all, both targets are 5,000, and with both keys present as 0 they are 5,000 as well. The first group has no countdown and the second is over, yet the public fields are identical.

So the group has to remember whether the server ever supplied each value. I keep two private booleans, hasStartCountdown and hasEndCountdown, set when the matching key is present and not null. Using a sentinel such as 0 or -1 in the target fields would save the booleans, but those fields are public and something may read them today. A missing key must therefore still leave the target at the parse moment, and I initialise both targets that way before reading the response.

The second weakness is that the times are read only inside the branch for page 1 with no group. NightMarketDetail passes the stored group back in for further pages, and any remaining seconds in those responses are ignored. That matters because the targets rest on the device's wall clock: if the user or the network adjusts it between two pages, the stored targets are wrong by that amount. A newer figure from the server is the natural correction.

I therefore move the reading of both values into one private method, updateCountdown, and use it for the new group and for an existing one. It touches a countdown only when its key is present, so a later response that carries lists alone leaves the times as they were. I do not widen this to title, count or the other header fields. Remaining seconds lose accuracy as time passes, which the others do not do in the same way, and refreshing everything would change much more than the countdown needs.

Concretely, say page 1 arrives at 5,000 s with startTimeLeft 90, and page 2 arrives when the clock reads 5,040 s with startTimeLeft 40. Today startTargetTime is 5,090 and stays 5,090 after page 2. With the new reading it becomes 5,080, and startTimeLeft becomes 40. This is the one difference that existing readers of the public fields can notice, and the field comments have to say that the remaining seconds belong to the latest response that carried them.

For the question itself I add getCountdownAt, which takes the moment in epoch seconds and returns a small GroupCountdown object. Passing the moment in, instead of reading the clock inside, lets one screen use a single reading for many groups, and it makes the boundaries testable without waiting. A result object fits better than several getters because the state and the seconds then always describe the same moment. The file already has GroupBanner as a nested class with public fields, so the shape is familiar.

The order of the checks is deliberate. An unreached start wins, even if the end target is already past, because a group that has yet to open should not be shown as over just because the server sent 0 for its end. After the start, a known end decides between running and over. If only a start was supplied and it has passed, there is nothing left to count, so the answer is the state without a countdown.

With startTimeLeft 90 and endTimeLeft 3,690 parsed at 5,000 s, the targets are 5,090 and 8,690, as they are today. Asked at 5,030, the group answers that it is counting to its start with 60 seconds left, split into one minute and zero seconds. At exactly 5,090 it switches to the end with 3,600 seconds left, which is one hour. At 8,690 it is over with 0 left. The comparisons are strict, so a running state never reports zero seconds.

The split into units is plain division and remainder. A remaining time of 93,784 seconds becomes 1 day, 2 hours, 3 minutes and 4 seconds. I leave out any finished display text, since wording and padding belong to the screen. The day count is a long, like the seconds it comes from, so an absurdly large value does not wrap; the smaller units are bounded and fit an int.

One case needs care in the parsing method. If a page other than 1 comes with a null group and a response without any list keys, the present code probably falls through and returns null. Calling updateCountdown on that null would turn it into an exception, so the existing-group branch checks for a non-null group first. I also take a single clock reading before the branch. Today the two targets come from two separate calls, which can straddle a second boundary and make the gap between them one second too long.

Two readings of the server data remain assumptions. I treat a present endTimeLeft of 0 as an ended group; if the server uses 0 to mean no deadline, that would have to be checked and the presence rule tightened. A value that cannot be read as a number still counts as 0, which is what optLong yields today, and I see no reason to invent another meaning for it here.

Tests should pin the two boundaries, one second before each target and exactly on it, plus the difference between missing, null and zero keys. They should also cover a second page with newer seconds, a second page with only one of the two keys, and a second page with neither, checking that title and count keep their first values. A group with only a start, asked before and after it, completes the set. Tests can read startTargetTime and endTargetTime from the parsed group and build their moments from those, so they do not depend on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of the detail page, with header fields, banners, suits and goods, and builds it
  * across paged responses. parseObjectFromJSON creates the group and fills its header only for page
- * 1 with no existing group. For later pages it receives the stored group and only adds list data.
+ * 1 with no existing group. For later pages it receives the stored group, corrects its countdown
+ * with any newer remaining seconds and adds list data. getCountdownAt tells what the group is
+ * counting down to at a given moment.
  * Suits and goods are appended on every call, while banners are replaced whenever a response
  * carries them. NightMarketDetail calls it and keeps the returned groups.
  */
@@ -21,6 +23,11 @@
     public static final int SUIT_TYPE = 1;         //套装类型
     public static final int GOODS_TYPE = 2;         //单品类型
 
+    public static final int COUNTDOWN_NONE = 0;         //没有可显示的倒计时
+    public static final int COUNTDOWN_TO_START = 1;         //未开始，距开始倒计时
+    public static final int COUNTDOWN_TO_END = 2;         //进行中，距结束倒计时
+    public static final int COUNTDOWN_OVER = 3;         //已结束
+
 
     /**
      * 单品的格式类型 1套装,2,单品,参照 SUIT_TYPE和 GOODS_TYPE
@@ -51,12 +58,12 @@
 
     public String title;
     /**
-     * 显示倒计时（距开始剩余秒数）
+     * 显示倒计时（距开始剩余秒数），为最近一次返回该字段时的值，不会随时间递减
      */
     public long startTimeLeft;
 
     /**
-     * 显示倒计时（距结束剩余秒数）
+     * 显示倒计时（距结束剩余秒数），为最近一次返回该字段时的值，不会随时间递减
      */
     public long endTimeLeft;
 
@@ -66,9 +73,19 @@
     public long startTargetTime;
 
     /**
-     * 本地记录的target时间
+     * 本地记录的target endTime结束倒计时时间
      */
     public long endTargetTime;
+
+    /**
+     * 服务器是否返回过距开始剩余秒数，未返回时 startTargetTime 只是解析时刻
+     */
+    private boolean hasStartCountdown;
+
+    /**
+     * 服务器是否返回过距结束剩余秒数，未返回时 endTargetTime 只是解析时刻
+     */
+    private boolean hasEndCountdown;
 
     /**
      * 相关活动链接
@@ -95,10 +112,15 @@
 
     /**
      * page and marketGroup together decide creation: page 1 with null builds a new group, and any
-     * other combination works on the group passed in. A null jsonObj returns null.
+     * other combination works on the group passed in. The header of that group is kept, except that
+     * remaining seconds found in the response replace the stored countdown. A null jsonObj returns
+     * null.
      */
     public static NightMarketGroup parseObjectFromJSON(JSONObject jsonObj, int page, NightMarketGroup marketGroup) {
         if (jsonObj == null) return null;
+
+        // One clock reading serves both targets, so the gap between them is exact.
+        long nowSeconds = System.currentTimeMillis() / 1000;
 
         if (page == 1 && marketGroup == null) {
             marketGroup = new NightMarketGroup();
@@ -110,19 +132,17 @@
             marketGroup.height = jsonObj.optInt("height");
             marketGroup.link = jsonObj.optString("link");
             marketGroup.count = jsonObj.optInt("count");
-            marketGroup.startTimeLeft = jsonObj.optLong("startTimeLeft");
-            // Target times turn the server's remaining seconds into absolute epoch seconds at
-            // parse time, so a countdown can later be recomputed from the clock. Example: parsed
-            // when the clock reads 5,000 s with startTimeLeft 90, this gives startTargetTime
-            // 5,090.
-            marketGroup.startTargetTime = System.currentTimeMillis() / 1000 + marketGroup.startTimeLeft;
-            marketGroup.endTimeLeft = jsonObj.optLong("endTimeLeft");
-            marketGroup.endTargetTime = System.currentTimeMillis() / 1000 + marketGroup.endTimeLeft;
+            // A target whose remaining seconds are missing stays at the parse moment.
+            marketGroup.startTargetTime = nowSeconds;
+            marketGroup.endTargetTime = nowSeconds;
+            marketGroup.updateCountdown(jsonObj, nowSeconds);
             marketGroup.startTime = jsonObj.optInt("startTime");
             marketGroup.endTime = jsonObj.optInt("endTime");
             // Only the integer 1 turns the flag on; 0, a missing key or any other number gives
             // false.
             marketGroup.isShowGoodsCountDown = jsonObj.optInt("isShowGoodsCountDown") != 1 ? false : true;
+        } else if (marketGroup != null) {
+            marketGroup.updateCountdown(jsonObj, nowSeconds);
         }
 
 
@@ -173,6 +193,44 @@
     }
 
     /**
+     * Takes over the remaining seconds carried by a response that was parsed at nowSeconds. A key
+     * that is missing or null leaves its countdown untouched.
+     */
+    private void updateCountdown(JSONObject jsonObj, long nowSeconds) {
+        // Target times turn the server's remaining seconds into absolute epoch seconds at parse
+        // time, so a countdown can later be recomputed from the clock. Example: parsed when the
+        // clock reads 5,000 s with startTimeLeft 90, this gives startTargetTime 5,090.
+        if (!jsonObj.isNull("startTimeLeft")) {
+            startTimeLeft = jsonObj.optLong("startTimeLeft");
+            startTargetTime = nowSeconds + startTimeLeft;
+            hasStartCountdown = true;
+        }
+        if (!jsonObj.isNull("endTimeLeft")) {
+            endTimeLeft = jsonObj.optLong("endTimeLeft");
+            endTargetTime = nowSeconds + endTimeLeft;
+            hasEndCountdown = true;
+        }
+    }
+
+    /**
+     * Tells what the group is counting down to at nowSeconds, given in epoch seconds of the device
+     * clock. A start that is still ahead comes first, whatever the end says. Once the start has
+     * passed, a group without a known end has nothing left to count.
+     */
+    public GroupCountdown getCountdownAt(long nowSeconds) {
+        if (hasStartCountdown && nowSeconds < startTargetTime) {
+            return GroupCountdown.create(COUNTDOWN_TO_START, startTargetTime - nowSeconds);
+        }
+        if (!hasEndCountdown) {
+            return GroupCountdown.create(COUNTDOWN_NONE, 0);
+        }
+        if (nowSeconds < endTargetTime) {
+            return GroupCountdown.create(COUNTDOWN_TO_END, endTargetTime - nowSeconds);
+        }
+        return GroupCountdown.create(COUNTDOWN_OVER, 0);
+    }
+
+    /**
      * 分组banner显示图片。
      */
     public static class GroupBanner {
@@ -193,4 +251,40 @@
 
 
     }
+
+    /**
+     * 分组在某一时刻的倒计时状态。
+     */
+    public static class GroupCountdown {
+        private static final int MINUTE_SECONDS = 60;
+        private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+        private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
+        /**
+         * 倒计时状态，参照 COUNTDOWN_NONE、COUNTDOWN_TO_START、COUNTDOWN_TO_END 和 COUNTDOWN_OVER
+         */
+        public int state;
+        /**
+         * 剩余总秒数，没有倒计时或已结束时为0
+         */
+        public long secondsLeft;
+        /**
+         * 剩余总秒数拆分后的天、时、分、秒
+         */
+        public long days;
+        public int hours;
+        public int minutes;
+        public int seconds;
+
+        private static GroupCountdown create(int state, long secondsLeft) {
+            GroupCountdown countdown = new GroupCountdown();
+            countdown.state = state;
+            countdown.secondsLeft = secondsLeft;
+            countdown.days = secondsLeft / DAY_SECONDS;
+            countdown.hours = (int) (secondsLeft % DAY_SECONDS / HOUR_SECONDS);
+            countdown.minutes = (int) (secondsLeft % HOUR_SECONDS / MINUTE_SECONDS);
+            countdown.seconds = (int) (secondsLeft % MINUTE_SECONDS);
+            return countdown;
+        }
+    }
 }
